The cw_topic_elite table links a topic to a question, but the peer can only address rows by their own id. There is no prepared SQL to list the elite questions of a topic, to count them, or to check whether a topic and question are already linked before inserting. There is also none to remove a link by topic, or by topic and question, without knowing the row id first. DAO code has to hand-write these queries. It should get them from the peer instead, in the same SQL-plus-parameter-list form as the existing operations.

The peer builds a SQL string and a positional parameter list for each operation, and the DAO hands both straight to InfarDBBase. Every read, update and delete on this table is keyed by the primary key. getSelSql returns the constant "select * from cw_topic_elite where id=?". getDeleteSql returns "delete from cw_topic_elite where id=?". getUpdateSql ends with " where "+pkQueryStr, and pkQueryStr is "id=?". Even the header comment says rows are addressed by id alone.

That is an odd fit for a link table. A row here means "this question is elite in this topic", and the id is only a surrogate. The questions a caller naturally asks are about the pair or the topic. Which questions are elite for topic 12? How many are there? Is question 40 already elite in topic 12? How do I un-mark question 40 in topic 12? None of these can be answered with the id-based SQL the peer provides. getInsertSql also does nothing to stop a duplicate pair, because it always produces "insert into cw_topic_elite set topic_id=?,question_id=?". A DAO that wants to avoid duplicates has to query by pair first, and today it would have to write that query itself.

So the gap is real and belongs to this class's own job. The peer is the single place that knows the table name and column names, and it pairs each SQL string with a matching parameter builder. New lookups belong here so the column names topic_id and question_id stay in one file.

I want two where clauses alongside pkQueryStr: one for a topic alone, "topic_id=?", and one for the pair, "topic_id=? and question_id=?". Every new statement is built from table_name and one of these clauses, the same way getUpdateSql already combines a fixed prefix with pkQueryStr. The statements come in three groups. Selects return whole rows, so the result maps onto CwTopicElite just like the existing selSql. Counts let the caller check existence or size a page without loading rows. Deletes remove a link without the caller first resolving the id.

For the parameters, the file's own convention is that a builder takes the entity and reads from its getters, as getInsertParamList and getUpdateParamList do. I follow that rather than taking raw numbers. I don't need to assume whether getTopicId returns a primitive or a wrapper. The values go into the list exactly as the getters return them, which is how the insert path already treats them. There are only two where clauses, so two builders are enough. One adds the topic id, the other adds the topic id and then the question id. Every new statement uses one of those two clauses, so each statement's comment names the builder that fills it. The order in the pair builder must match "topic_id=? and question_id=?" exactly, topic first. That is the same invariant the header already states for the existing SQL/parameter pairs.

An alternative the code itself suggests is a generic "select by field" method that takes a column name and uses getMemberVarNameByField to resolve it. I would rather not. That turns a caller-supplied string into part of the SQL, and it loses the one-to-one pairing between a statement and its parameter builder that the rest of the class relies on. Another alternative is to change getSelSql or getDeleteSql to key on the pair. That would break the DAO, which passes a single id as the parameter to both. Those methods stay exactly as they are, and the new ones sit next to them.

For the topic select I add "order by id". A topic can hold many elite questions, and without an order the database is free to return them in any sequence, so repeated listings could reorder themselves. The id is the only column that reflects insertion order, so ordering by it gives oldest-first, which is stable. The pair select needs no ordering. If the table is kept free of duplicates it returns at most one row. If duplicates already exist, the caller wants all of them anyway, for instance to clean them up.

Here is a concrete case. Take an entity with topic id 12 and question id 40. Today the only read the peer offers is "select * from cw_topic_elite where id=?", which needs the row's own id and cannot answer "is 40 elite in 12?". With the new lines, getCountByTopicQuestionSql gives "select count(*) from cw_topic_elite where topic_id=? and question_id=?", and getTopicQuestionParamList gives a list of 12 followed by 40. A count above zero means the link exists, so the caller can skip the insert. getDeleteByTopicQuestionSql gives "delete from cw_topic_elite where topic_id=? and question_id=?" with the same list.

A second case uses the same entity for listing. getSelByTopicSql gives "select * from cw_topic_elite where topic_id=? order by id" and getTopicParamList gives a list holding only 12. The question id on the entity is ignored, so a caller can fill in just the topic id. If the topic id was never set, the where clause simply matches whatever that unset value is, probably nothing. That is harmless, and it is the same behaviour the id-based statements have with an unset id.

Caching needs care. getCacheKey builds "cw_topic_elite-" plus the row id, so an entry can only be evicted by someone who knows the id. The new deletes remove rows by topic or pair and never learn those ids. If the DAO caches rows by this key, it probably has to run the matching select first, collect the ids, and evict those keys. Otherwise stale entries survive the delete. The key format itself must not change, because cached data may already rest on it. Instead I note the point in the comment above getCacheKey and in the header, so whoever wires the new deletes into the DAO sees it.

The header comment currently says rows are addressed by id alone, and that becomes false. I rewrite that sentence to say writes and the cache key stay id-based, while reads, counts and removals are also available by topic and by topic and question. The existing comment on getCacheKey keeps its example "For id 7 the key is "cw_topic_elite-7"", because that still holds.

Nothing existing changes behaviour. getSelSql, getInsertSql, getInsertParamList, getDeleteSql, getUpdateSql, getUpdateParamList, getCacheKey and getTableName keep their bodies. The DAO's calls compile and return the same strings and lists. The new members are additive. The two new where-clause strings are private and final like pkQueryStr, so nothing outside depends on them.

A test should pin the exact SQL text of each new statement. That means the topic select with its ordering, the pair select, both counts and both deletes, each using table_name as "cw_topic_elite". It should check that the pair builder returns exactly two elements in topic-then-question order, and the topic builder exactly one. It should also check that the number of "?" in every new statement equals the size of the builder its comment names, since that pairing is the property the whole class depends on. Finally, a regression check should confirm that getSelSql and getDeleteSql still return the id-keyed strings unchanged.

@@ -2,7 +2,10 @@
  * Builds SQL and positional parameter lists for the cw_topic_elite table, which links a topic id
  * to a question id, and maps column names to CwTopicElite member names. Each SQL builder pairs
  * with a parameter-list builder that must follow the same field order and the same conditions.
- * Rows are addressed by id alone, which is also the basis of the cache key.
+ * Inserts, updates and the cache key address rows by id. Rows can also be read, counted and removed
+ * by topic id alone or by the topic and question pair, so callers need not know a row's id to find
+ * or drop a link. Removals by topic or pair do not know the ids they hit, so cached rows must be
+ * evicted by ids selected beforehand.
  */
 package com.almerex.om.map;
 
@@ -48,12 +51,47 @@
 	 */
 	private final String pkQueryStr = "id=?";
 	private final String selSql = "select * from cw_topic_elite where id=?";
+	/**
+	 * Where clauses for reads, counts and removals by link. getTopicParamList fills the first and
+	 * getTopicQuestionParamList fills the second, topic first.
+	 */
+	private final String topicQueryStr = "topic_id=?";
+	private final String topicQuestionQueryStr = "topic_id=? and question_id=?";
 	public CwTopicElitePeer(){
 
 	}
 
 	public String getSelSql() {
 		return selSql;
+	}
+
+	/**
+	 * All rows of one topic, oldest id first. Fill with getTopicParamList.
+	 */
+	public String getSelByTopicSql() {
+		return "select * from "+table_name+" where "+topicQueryStr+" order by id";
+	}
+
+	/**
+	 * The rows linking one topic to one question. Fill with getTopicQuestionParamList.
+	 */
+	public String getSelByTopicQuestionSql() {
+		return "select * from "+table_name+" where "+topicQuestionQueryStr;
+	}
+
+	/**
+	 * Number of rows of one topic, without loading them. Fill with getTopicParamList.
+	 */
+	public String getCountByTopicSql() {
+		return "select count(*) from "+table_name+" where "+topicQueryStr;
+	}
+
+	/**
+	 * Number of rows linking one topic to one question; above zero means the link already exists,
+	 * which lets a caller skip a duplicate insert. Fill with getTopicQuestionParamList.
+	 */
+	public String getCountByTopicQuestionSql() {
+		return "select count(*) from "+table_name+" where "+topicQuestionQueryStr;
 	}
 
 	
@@ -87,6 +125,20 @@
 	
 	public String getDeleteSql() {
 		return "delete from cw_topic_elite where id=?";
+	}
+
+	/**
+	 * Removes every row of one topic. Fill with getTopicParamList.
+	 */
+	public String getDeleteByTopicSql() {
+		return "delete from "+table_name+" where "+topicQueryStr;
+	}
+
+	/**
+	 * Removes the rows linking one topic to one question. Fill with getTopicQuestionParamList.
+	 */
+	public String getDeleteByTopicQuestionSql() {
+		return "delete from "+table_name+" where "+topicQuestionQueryStr;
 	}
 
 	
@@ -142,7 +194,27 @@
 		return paramList;
 	}
 	/**
-	 * For id 7 the key is "cw_topic_elite-7".
+	 * Gives the topic id alone, for every statement whose where clause is topic_id=?.
+	 */
+	public List getTopicParamList(CwTopicElite cwTopicElite) {
+		List paramList = new ArrayList();
+		paramList.add(cwTopicElite.getTopicId());
+		return paramList;
+	}
+
+	/**
+	 * Gives the topic id and then the question id, in the order of topic_id=? and question_id=?.
+	 */
+	public List getTopicQuestionParamList(CwTopicElite cwTopicElite) {
+		List paramList = new ArrayList();
+		paramList.add(cwTopicElite.getTopicId());
+		paramList.add(cwTopicElite.getQuestionId());
+		return paramList;
+	}
+
+	/**
+	 * For id 7 the key is "cw_topic_elite-7". Deletes by topic or by topic and question do not
+	 * know the ids they remove; select those rows first to evict their keys.
 	 */
 	public String getCacheKey(int id){
 		return table_name+"-"+String.valueOf(id);
